The load timing we send to Sentry for H5 popups is misleading. A popup that is skipped or closed before it appears is later recorded as a timeout, and so is one that merely waits its turn behind another popup. A popup shown directly has no time limit at all, so a stuck load never produces a result.

Each popup should report exactly one outcome: shown, failed, timed out or cancelled. Time spent queued should not count towards the 30 seconds but should be visible separately, and the furthest step reached should be kept. What users and callers see must not change.

Three places start the same Sentry transaction, and each carries its own copy of the listener that tags and closes it. The copies agree on the good case: onDialogShown sets step to completed and finishes with OK. They also agree on a gap: onDismiss only writes tags and never finishes anything. The quality of the measurement therefore depends entirely on what happens after a dismissal, and that is where it goes wrong.

Take a market popup whose callback answers true to shouldSkip two seconds after the call. At present the dialog is dismissed, which probably reaches the listener and sets step to created, and the transaction stays open. Nothing disposes the timer on that path, because the only disposal is in onDialogShow. At 30 seconds the timer sets error_reason to timeout and finishes with INTERNAL_ERROR. A deliberate decision not to show something is recorded as a failed load.

The queue causes a second false timeout. When there is a DialogManager, the popup is queued only after prepare completes, but the timer has been running since the call. Suppose the content is ready at 3 seconds, the popup ahead stays open for 40 seconds, and this one appears a second after its turn comes. Today the transaction closes as a timeout at 30 seconds, although loading took three. The later OK comes too late to be the first outcome.

The direct path has the opposite problem. Its Disposable belongs to the caller and is disposed in onDialogShow, while the transaction is a local variable the caller never receives. Whatever that timer does, it cannot close this transaction. If the page hangs without an exception, no result is produced. The login screen uses this path, so the missing measurement sits at a fairly important point.

onException has a smaller flaw: it finishes the transaction but leaves the timer alive. If the dialog never shows, the timer still fires and tries to write timeout as the reason and finish again. Sentry probably ignores changes to a finished transaction, but I would rather have the rule that the first outcome wins stated here than borrowed from a library.

I could patch onDismiss in all three listeners to finish the transaction and dispose the timer. That would cure the skip case, yet the once-only rule and the timer would then exist in triplicate. The state belongs together, so I put the transaction, the timer and a finished flag into one private class, DialogTrace, and let a small TracedDialogListener translate dialog events into calls on it. The two market paths extend that listener for their resource report and callbacks, and the plain page path uses it as it is.

Every closing route goes through a single finish method guarded by an AtomicBoolean. The atomic is needed because Flowable.timer with no scheduler given fires on a background thread, while dialog callbacks probably arrive on the main thread. Disposing a timer that has just begun to fire does not stop it reliably, so the compare-and-set decides the race. The reason tag is written only by whoever wins, so a transaction cannot finish with OK and also carry a timeout reason. The timer callback touches nothing except finish, which keeps the remaining fields free of cross-thread use.

For the queue I considered simply starting a fresh 30 seconds when the turn comes. That would quietly allow a popup with an empty queue nearly a minute in total, which loosens the existing rule that content must arrive and start showing within thirty seconds. Instead the trace remembers how much of the allowance is left. In the example above, 3 seconds are used before queuing, 27 remain, and the timer resumes with those 27 at second 43. The popup shows at second 44 and closes with OK.

The transaction itself still spans the whole 44 seconds, so the raw duration alone would mislead anyone comparing load times. I record the wait as a child span named h5_queue, 40 seconds long in that example. Whoever reads the data can then subtract it, and the transaction name and operation stay as they are. enterQueue is called before addDialogTask, because the manager may well run the task immediately when nothing is ahead of it; the span is then close to zero and the order still holds.

Cancellation gets the status CANCELLED and a cancel_reason tag. On the skip branches I record skipped explicitly before calling dismiss, so the result does not depend on whether the dialog library notifies its listener for a dialog that was never shown. If it does, the later dismissed arrives second and changes nothing. The two-second skip thus closes at two seconds as cancelled, and no timer remains to relabel it. Closing a popup after it is fully shown finds the flag already set and has no effect on the measurement.

The step tag needs a correction too. It is currently set to created on dismissal, which overwrites prepared and hides how far the popup got. I set created when the trace starts and let it move only forward. The url tag stays limited to dismissals that become the outcome: page addresses can carry query values, and I see no reason to send them with more transactions than today.

For callers the visible behaviour is the same. The public signatures are untouched, shouldSkip is still asked at display time, and onCancel still comes from onLoadFinish. The direct path still disposes the caller's Disposable before the resource report and onShow. The trace's own timer there only closes the measurement; it neither dismisses the popup nor calls anyone back. What does change is the Sentry data: some former timeouts become cancelled or OK, and stuck direct popups start to appear as timeouts.

One case deserves a check against the dialog library. While a popup is queued the timer is stopped, so if its activity is destroyed, the transaction closes only if the lifecycle observable makes the dialog dismiss and notify its listener. That is probably what setLifecycleObservable is for. If it is not, such a transaction stays open and unsent, which I still prefer to a false timeout.

Tests should pin the outcomes with a controlled RxJava scheduler and a captured transaction. The cases I want are a skip with and without a manager, a dismissal before showing, a dismissal after showing, and an exception followed by 30 seconds of silence, each giving exactly one finish with the right status. The remaining-time arithmetic uses System.nanoTime, which a virtual scheduler does not advance, so the long queue wait should be tested by checking that no timeout fires while queued and that a timer is running again afterwards. A stalled direct popup should finish with reason timeout and leave the caller's Disposable alone.

@@ -4,8 +4,9 @@
  * bridge to any web view WebViewCore has ready for the content URL, then calls prepare, whose
  * completion shows the content. showH5DialogWithCallback skips an id that is already queued, and
  * with a DialogManager it queues the popup as a DialogTask that is removed on dismiss.
- * showH5DialogDirect and the page methods show at once. A 30-second timer finishes the transaction
- * as a timeout unless onDialogShow disposes it.
+ * showH5DialogDirect and the page methods show at once. DialogTrace owns the transaction and closes
+ * it once, with the first outcome: shown, failed, cancelled, or timed out after 30 seconds. Time
+ * spent waiting in the DialogManager queue does not count towards those 30 seconds.
  */
 package com.lanvano.easycash.utils;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.sentry.ISpan;
 import io.sentry.ITransaction;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5DialogUtil {
 
@@ -54,6 +57,126 @@
         void onCancel();
 
         boolean shouldSkip();
+    }
+
+    /**
+     * Times one popup and closes its transaction once, with the first outcome that arrives. The
+     * timer fires on a background thread, so its callback touches nothing but finish.
+     */
+    private static final class DialogTrace {
+        private final ITransaction transaction;
+        private final String contentUrl;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // What is left of the 30 seconds; it shrinks only while the popup is not queued.
+        private long remainingNanos = TimeUnit.SECONDS.toNanos(30);
+        private long timerStartedAt;
+        private Disposable timeout;
+        private ISpan queueSpan;
+
+        DialogTrace(String type, String contentUrl) {
+            this.contentUrl = contentUrl;
+            transaction = Sentry.startTransaction("H5DialogTTFD", "op_h5");
+            transaction.setTag("type", type);
+            transaction.setTag("step", "created");
+            startTimer();
+        }
+
+        static DialogTrace forMarket(MarketDetail marketDetail) {
+            DialogTrace trace = new DialogTrace(marketDetail.resourceType + "", marketDetail.webUrl);
+            trace.transaction.setTag("resourceId", marketDetail.resourceId + "");
+            return trace;
+        }
+
+        private void startTimer() {
+            timerStartedAt = System.nanoTime();
+            timeout = Flowable.timer(remainingNanos, TimeUnit.NANOSECONDS).subscribe(
+                    aLong -> finish(SpanStatus.INTERNAL_ERROR, "error_reason", "timeout"),
+                    DevUtil::throwIfDebug);
+        }
+
+        private void stopWaiting() {
+            RxUtil.dispose(timeout);
+            if (queueSpan != null) {
+                queueSpan.finish();
+                queueSpan = null;
+            }
+        }
+
+        private void finish(SpanStatus status, String tag, String value) {
+            // Only the first outcome writes its tag and closes the transaction.
+            if (finished.compareAndSet(false, true)) {
+                transaction.setTag(tag, value);
+                transaction.finish(status);
+            }
+        }
+
+        void enterQueue() {
+            if (finished.get()) {
+                return;
+            }
+            stopWaiting();
+            remainingNanos -= System.nanoTime() - timerStartedAt;
+            queueSpan = transaction.startChild("h5_queue");
+        }
+
+        void leaveQueue() {
+            stopWaiting();
+            if (!finished.get()) {
+                startTimer();
+            }
+        }
+
+        void cancel(String reason) {
+            stopWaiting();
+            if (!finished.get()) {
+                transaction.setTag("url", contentUrl);
+            }
+            finish(SpanStatus.CANCELLED, "cancel_reason", reason);
+        }
+    }
+
+    /**
+     * Passes the dialog's events on to its trace.
+     */
+    private static class TracedDialogListener extends H5DialogListener {
+        private final DialogTrace trace;
+
+        TracedDialogListener(DialogTrace trace) {
+            this.trace = trace;
+        }
+
+        @Override
+        public void onDismiss() {
+            super.onDismiss();
+            // A dismissal after another outcome changes nothing.
+            trace.cancel("dismissed");
+        }
+
+        @Override
+        public void onDialogShow(H5Dialog dialog) {
+            // 若通知弹窗在三十秒内收到内容并开始显现，则认为本次弹窗能够正常显示
+            trace.stopWaiting();
+        }
+
+        @Override
+        public void onDialogReady(H5Dialog dialog) {
+            super.onDialogReady(dialog);
+            trace.transaction.setTag("step", "prepared");
+        }
+
+        @Override
+        public void onDialogShown(H5Dialog dialog) {
+            super.onDialogShown(dialog);
+            trace.stopWaiting();
+            trace.finish(SpanStatus.OK, "step", "completed");
+        }
+
+        @Override
+        public void onException(H5Dialog dialog, H5DialogException error) {
+            super.onException(dialog, error);
+            trace.stopWaiting();
+            trace.finish(SpanStatus.INTERNAL_ERROR, "error_reason", error.getErrorCode() + "");
+        }
     }
 
     /**
@@ -91,18 +214,7 @@
             }
         }
 
-        // The transaction is finished by onDialogShown with OK, or with INTERNAL_ERROR by
-        // onException or by the timeout below.
-        final ITransaction transaction = Sentry.startTransaction("H5DialogTTFD", "op_h5");
-        transaction.setTag("resourceId", marketDetail.resourceId + "");
-        transaction.setTag("type", marketDetail.resourceType + "");
-
-        // After 30 seconds the transaction is finished as a timeout unless onDialogShow has
-        // disposed this timer; timer errors go to DevUtil.throwIfDebug.
-        Disposable disposable = Flowable.timer(30, TimeUnit.SECONDS).subscribe(aLong -> {
-            transaction.setTag("error_reason", "timeout");
-            transaction.finish(SpanStatus.INTERNAL_ERROR);
-        }, DevUtil::throwIfDebug);
+        final DialogTrace trace = DialogTrace.forMarket(marketDetail);
 
         Map<String, String> extra = new HashMap<>();
 
@@ -114,19 +226,10 @@
                 .setExtraParams(extra)
                 .setMessageFlowable(Flowable.just(marketDetail.getH5JsonData()))
                 .setContainerCreator(fragmentActivity -> H5DialogWebViewFragment.newInstance2(marketDetail.webUrl, false, marketDetail.showLoading))
-                .setLoadListener(new H5DialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        super.onDismiss();
-                        // On dismiss the transaction is only tagged, not finished.
-                        transaction.setTag("url", marketDetail.webUrl);
-                        transaction.setTag("step", "created");
-                    }
-
+                .setLoadListener(new TracedDialogListener(trace) {
                     @Override
                     public void onDialogShow(H5Dialog dialog) {
-                        // 若通知弹窗在三十秒内收到内容并开始显现，则认为本次弹窗能够正常显示
-                        RxUtil.dispose(disposable);
+                        super.onDialogShow(dialog);
                         // The resource is reported once the dialog starts showing, after the
                         // timeout has been cancelled.
                         reportDialogResource(activity, url, marketDetail.resourceId);
@@ -142,31 +245,6 @@
                         if (h5DialogCallback != null) {
                             h5DialogCallback.onCancel();
                         }
-                    }
-                    @Override
-                    public void onDialogReady(H5Dialog dialog) {
-                        super.onDialogReady(dialog);
-                        // Step tags record how far the dialog got: prepared here and completed in
-                        // onDialogShown.
-                        transaction.setTag("step", "prepared");
-                    }
-
-                    @Override
-                    public void onDialogShown(H5Dialog dialog) {
-                        super.onDialogShown(dialog);
-
-                        transaction.setTag("step", "completed");
-                        transaction.finish(SpanStatus.OK);
-                    }
-
-                    @Override
-                    public void onException(H5Dialog dialog, H5DialogException error) {
-                        super.onException(dialog, error);
-
-                        // The error code becomes the failure reason before the transaction is
-                        // closed as INTERNAL_ERROR.
-                        transaction.setTag("error_reason", error.getErrorCode() + "");
-                        transaction.finish(SpanStatus.INTERNAL_ERROR);
                     }
                 })
                 .setContentUrl(marketDetail.webUrl)
@@ -196,10 +274,14 @@
                         h5DialogCallback.onDismiss();
                     }
                 });
+                // The timeout pauses here and goes on with what is left of it at the task's turn.
+                trace.enterQueue();
                 // The manager runs this when the task's turn comes, so shouldSkip is asked at
                 // display time rather than when the dialog was built.
                 dialogManager.addDialogTask(dialogTask, () -> {
+                    trace.leaveQueue();
                     if (h5DialogCallback != null && h5DialogCallback.shouldSkip()) {
+                        trace.cancel("skipped");
                         // Skipping goes through dismiss, so the listener above still removes the
                         // task and calls onDismiss.
                         h5Dialog.dismiss();
@@ -214,6 +296,7 @@
                     h5Dialog.setOnDismissListener(h5DialogCallback::onDismiss);
                 }
                 if (h5DialogCallback != null && h5DialogCallback.shouldSkip()) {
+                    trace.cancel("skipped");
                     h5Dialog.dismiss();
                     return;
                 }
@@ -229,11 +312,9 @@
                                                 String dialogId, H5DialogCallback h5DialogCallback ,Disposable disposable) {
 
 
-        // There is no duplicate check, queue or skip check here; the timeout Disposable comes from
-        // the caller and is disposed in onDialogShow.
-        final ITransaction transaction = Sentry.startTransaction("H5DialogTTFD", "op_h5");
-        transaction.setTag("resourceId", marketDetail.resourceId + "");
-        transaction.setTag("type", marketDetail.resourceType + "");
+        // There is no duplicate check, queue or skip check here. The caller's Disposable is
+        // disposed in onDialogShow; the trace keeps its own timeout beside it.
+        final DialogTrace trace = DialogTrace.forMarket(marketDetail);
 
         Map<String, String> extra = new HashMap<>();
 
@@ -245,16 +326,10 @@
                 .setExtraParams(extra)
                 .setMessageFlowable(Flowable.just(marketDetail.getH5JsonData()))
                 .setContainerCreator(fragmentActivity -> H5DialogWebViewFragment.newInstance2(marketDetail.webUrl, false, marketDetail.showLoading))
-                .setLoadListener(new H5DialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        super.onDismiss();
-                        transaction.setTag("url", marketDetail.webUrl);
-                        transaction.setTag("step", "created");
-                    }
-
+                .setLoadListener(new TracedDialogListener(trace) {
                     @Override
                     public void onDialogShow(H5Dialog dialog) {
+                        super.onDialogShow(dialog);
                         // 若通知弹窗在三十秒内收到内容并开始显现，则认为本次弹窗能够正常显示
                         RxUtil.dispose(disposable);
                         reportDialogResource(activity, url, marketDetail.resourceId);
@@ -273,27 +348,6 @@
                             h5DialogCallback.onCancel();
                         }
                     }
-                    @Override
-                    public void onDialogReady(H5Dialog dialog) {
-                        super.onDialogReady(dialog);
-                        transaction.setTag("step", "prepared");
-                    }
-
-                    @Override
-                    public void onDialogShown(H5Dialog dialog) {
-                        super.onDialogShown(dialog);
-
-                        transaction.setTag("step", "completed");
-                        transaction.finish(SpanStatus.OK);
-                    }
-
-                    @Override
-                    public void onException(H5Dialog dialog, H5DialogException error) {
-                        super.onException(dialog, error);
-
-                        transaction.setTag("error_reason", error.getErrorCode() + "");
-                        transaction.finish(SpanStatus.INTERNAL_ERROR);
-                    }
                 })
                 .setContentUrl(marketDetail.webUrl)
                 .setMarginEnabled(marketDetail.showLoading)
@@ -338,14 +392,8 @@
     private static void showH5PageInternal(final EasyCashCommonActivity activity,
                                           String url, String type, String data, String resourceId, Runnable runnable) {
 
-        final ITransaction transaction = Sentry.startTransaction("H5DialogTTFD", "op_h5");
-        // Only the type tag is set, so these transactions carry no resourceId.
-        transaction.setTag("type", type);
-
-        Disposable disposable = Flowable.timer(30, TimeUnit.SECONDS).subscribe(aLong -> {
-            transaction.setTag("error_reason", "timeout");
-            transaction.finish(SpanStatus.INTERNAL_ERROR);
-        }, DevUtil::throwIfDebug);
+        // Only the type is passed on, so these transactions carry no resourceId.
+        final DialogTrace trace = new DialogTrace(type, url);
 
         Map<String, String> extra = new HashMap<>();
         H5Dialog.Builder builder = new H5Dialog.Builder()
@@ -355,43 +403,7 @@
                 .setParentLayout((FrameLayout) activity.getWindow().getDecorView())
                 .setExtraParams(extra)
                 .setContainerCreator(fragmentActivity -> H5DialogWebViewFragment.newInstance2(url, false, false))
-                .setLoadListener(new H5DialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        super.onDismiss();
-                        transaction.setTag("url", url);
-                        transaction.setTag("step", "created");
-                    }
-
-                    @Override
-                    public void onDialogShow(H5Dialog dialog) {
-                        // Only the timeout is cancelled here; no resource is reported for plain
-                        // pages.
-                        RxUtil.dispose(disposable);
-                    }
-
-                    @Override
-                    public void onDialogReady(H5Dialog dialog) {
-                        super.onDialogReady(dialog);
-                        transaction.setTag("step", "prepared");
-                    }
-
-                    @Override
-                    public void onDialogShown(H5Dialog dialog) {
-                        super.onDialogShown(dialog);
-
-                        transaction.setTag("step", "completed");
-                        transaction.finish(SpanStatus.OK);
-                    }
-
-                    @Override
-                    public void onException(H5Dialog dialog, H5DialogException error) {
-                        super.onException(dialog, error);
-
-                        transaction.setTag("error_reason", error.getErrorCode() + "");
-                        transaction.finish(SpanStatus.INTERNAL_ERROR);
-                    }
-                })
+                .setLoadListener(new TracedDialogListener(trace))
                 .setContentUrl(url);
         // A message is set only for non-empty data, so null or "" leaves the dialog without one.
         if (!TextUtils.isEmpty(data)) {
